Once a new avatar has been picked and uploaded, there is no way to take it back on this screen. The new picture stays in the preview and gets sent as soon as the user presses next. The only escapes are leaving the screen or picking yet another photo.

The photo picker should offer a way to restore the current avatar, but only after a new one has been uploaded. Choosing it should bring back the old picture in the preview and make submit keep the old avatar. It should also discard the temporary image files.

Today the only state linking the picker to the submit button is headImgicon. It starts out null. upLoad fills it with bean.getFid() when the server answers with code 1. The next button then sends headImgicon, and falls back to loginbean.getAvatar() only while headImgicon is null. Nothing ever sets it back to null, so a successful upload is committed from the user's point of view. handleImage has also replaced the preview with the compressed bitmap. The user cannot return to the old avatar without leaving the activity.

The natural place to offer an undo is the chooser that getPhoto builds. It is where the user already goes to change the picture, and it is reached by tapping the avatar. Right now its items array holds only "相册" and "拍照". I want a third entry, "恢复原头像". It appears only when UtilityTool.isNull(headImgicon) is false, because before an upload there is nothing to restore. A permanent extra button in the layout would need layout changes. It would also be meaningless most of the time, so I prefer the conditional dialog item.

The click handler needs care. It currently tests item == 1 for the camera and treats every other index as the album. A third item at index 2 would silently open the album. So I test item == 2 first, then item == 1. The album stays the final else, and indices 0 and 1 behave exactly as before. The javadoc above getPhoto describes the item order, so it has to mention the new entry.

Restoring has three effects. It clears headImgicon, so the existing fallback in the next button sends the avatar on record again. It puts the server image back into headImg. For that I use the same ImageLoader call with getLoginBean().getAvatar() that the upload failure path already uses when headImgicon is null. It also removes takePath, tempPath and compressPath. A short toast confirms the action. ModifyHeadImg already deletes the same three files on a code-200 answer with three repeated exists/delete pairs. I move those pairs into one deleteTempFiles helper that both places call, so the save path behaves the same and the cleanup is not written twice. The comment there still holds, since in ModifyHeadImg deletion still happens only after a successful save. The field comment on headImgicon says it stays null until the first upload. It has to say that a restore clears it again.

Two examples. First, the user uploads a photo, the server returns fid "abc", then the user taps the avatar and chooses the third item. Today that item does not exist. If it were added naively, index 2 would open the album. With the new lines, headImgicon becomes null and the preview shows the login avatar again. Pressing next then calls ModifyHeadImg with loginbean.getAvatar() instead of "abc". Second, the user opens the picker before any upload. headImgicon is null, so the dialog shows exactly "相册" and "拍照" as it does now, and both behave as before.

Some edge cases. If the user restores and then picks another photo, handleImage and upLoad run as usual and headImgicon is set again. The file deleted during the restore does not matter, because handleImage writes compressPath afresh. If an upload later fails after a restore, the failure path sees headImgicon as null and shows the login avatar, which is consistent. The restore entry is still reachable only through the permission dialog and quanxian. That matches how the picker is reached today. I leave that flow untouched rather than adding a separate entry point.

Nothing changes for callers. The caller in TabFourActivity still starts the screen for a result and still gets RESULT_OK only after a successful save. getPhoto keeps its public signature. The request sent to modifyUserInfo has the same four fields, and the stored login bean is updated the same way. A test should check three things. The dialog lists two items while headImgicon is null and three after a code-1 upload. Choosing index 2 leaves headImgicon null, so submit sends the login avatar. Index 0 still opens the album and index 1 still opens the camera in both dialog variants.

@@ -55,8 +55,9 @@
 public class UpdateImgAndNickNameActivity extends BasicActivity {
 	private CircularImage headImg;
 	/**
-	 * Server file id from the most recent successful upload; it stays null until then, so
-	 * ModifyHeadImg and the upload failure path fall back to the avatar already on record.
+	 * Server file id from the most recent successful upload; it stays null until then, and is
+	 * cleared again when the user restores the original avatar from the picker, so ModifyHeadImg
+	 * and the upload failure path fall back to the avatar already on record.
 	 */
 	private String headImgicon;
 	/**
@@ -182,18 +183,22 @@
 	}
 	/**
 	 * Item 0 of the list is the album and item 1 is the camera, following the order of the items
-	 * array. The codes 1, 2 and 3 passed to baseCheckPermission come back in
+	 * array. Item 2 restores the original avatar and is only listed once a new photo has been
+	 * uploaded. The codes 1, 2 and 3 passed to baseCheckPermission come back in
 	 * onRequestPermissionsResult when a prompt is needed.
 	 */
 	public void getPhoto(final Activity activity, final int cameraCode, final int albumCode, final String tempPath) {
-		String[] items = new String[] { "相册", "拍照" };
+		String[] items = UtilityTool.isNull(headImgicon) ? new String[] { "相册", "拍照" }
+				: new String[] { "相册", "拍照", "恢复原头像" };
 		/**检查是否有存储和拍照权限*/
 		AlertDialog.Builder abd = new AlertDialog.Builder(activity).setTitle("选择图片").setItems(items,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-						if (item == 1) {//拍照
+						if (item == 2) {//恢复原头像
+							resetHeadImg();
+						} else if (item == 1) {//拍照
 							if (baseCheckPermission(Manifest.permission.CAMERA, 1)) {
 								// 启动拍照, 并保存到临时文件
 								PhotoUtils.getPhotoFromCamera(activity, cameraCode, tempPath);
@@ -241,18 +246,7 @@
 						if (200 == bean.getCode()) {
 							// The temporary files are deleted only after a successful save, so a
 							// failed request keeps them on disk.
-							File file = new File(takePath);
-							File file1 = new File(tempPath);
-							File file2 = new File(compressPath);
-							if (file.exists()){
-								file.delete();
-							}
-							if (file1.exists()){
-								file1.delete();
-							}
-							if (file2.exists()){
-								file2.delete();
-							}
+							deleteTempFiles();
 							ImageView headImgshow = (ImageView) findViewById(R.id.headImg);
 							ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(fieldId), headImgshow, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 							// The cached login bean is updated so later reads of it see the new
@@ -447,4 +441,30 @@
 			showToastShort("图片不存在");
 		}
 	}
+
+	/**
+	 * Drops a photo that was uploaded but not yet submitted: the next button sends the avatar on
+	 * record again, the preview shows it, and the local temporary files are removed.
+	 */
+	private void resetHeadImg() {
+		headImgicon = null;
+		deleteTempFiles();
+		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(getLoginBean().getAvatar()), headImg, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+		showToastShort("已恢复原头像");
+	}
+
+	private void deleteTempFiles() {
+		File file = new File(takePath);
+		File file1 = new File(tempPath);
+		File file2 = new File(compressPath);
+		if (file.exists()){
+			file.delete();
+		}
+		if (file1.exists()){
+			file1.delete();
+		}
+		if (file2.exists()){
+			file2.delete();
+		}
+	}
 }
